The one-day cache expiry for news pages misbehaves when the device clock is set back. A stamp saved "in the future" keeps the cached page alive for longer than a day. A stamp from a later clock time should count as expired, in both loadUrl overloads.

With the news cache policy on, both loadUrl overloads read a per-URL stamp and compare it with DateUtils.getTimeInMillis(). The check is Math.abs(currentDate - lastUpdateTime) >= 86400000. Because of the absolute value, a stamp later than the current time only expires once it lies a full day ahead. That can happen when the user or the network moves the clock back. Until then the cache is neither cleared nor re-stamped. The stamp is also rewritten only on expiry, so the page keeps serving the old cache until the clock passes the stale stamp plus a day.

Take a stamp of 50,000,000 and a current time of 10,000,000. Today the gap is 40,000,000, which is under 86,400,000, so nothing happens. Expiry waits until the clock reads 136,400,000, which is 126,400,000 ms from now and well over a day. With the new condition, currentDate < lastUpdateTime is true, so the cache is cleared and the stamp becomes 10,000,000. The one-day window then restarts from a time the device agrees with. A stamp of 1,000,000 with a current time of 87,400,000 still expires exactly as before, and a gap of 0 still does not.

I could instead clamp the stamp to the current time without clearing. But a stamp from the future means the page's real age is unknown. Clearing is the conservative answer, and it matches what the code already does for a stamp a full day ahead. Dropping Math.abs also makes the forward case read plainly as "at least a day old". Both overloads carry the same check, so both change the same way. The first overload's comment says a stamp a day in the future also counts as expired, and it needs correcting.

A test should cover these cases. A stamp just one millisecond ahead of now should clear the cache and reset the stamp. A stamp exactly 86,400,000 behind should clear as before. A stamp 86,399,999 behind should leave both the cache and the stamp untouched. The -1 "no stamp" path stays as it is.

@@ -129,13 +129,14 @@
         if (isNewsCachePolicy) {
             // The code treats -1 as no stored stamp for this URL. Example: a stamp of 1,000,000
             // and a current time of 87,400,000 give a gap of 86,400,000 ms, exactly one day, so
-            // the cache is cleared and the stamp is reset to now. Because of Math.abs, a stamp a
-            // day in the future also counts as expired.
+            // the cache is cleared and the stamp is reset to now. A stamp later than the current
+            // time means the clock was set back; it also counts as expired, so the window restarts
+            // from now instead of waiting for the clock to pass the stale stamp.
             long lastUpdateTime = DataStorageUtils.readLong(url);
             long currentDate = DateUtils.getTimeInMillis();
             if (lastUpdateTime != -1) {
                 //时间戳间隔1天缓存失效
-                if (Math.abs(currentDate - lastUpdateTime) >= 86400000)// 24 * 60 * 60 * 1000 毫秒；
+                if (currentDate < lastUpdateTime || currentDate - lastUpdateTime >= 86400000)// 24 * 60 * 60 * 1000 毫秒；
                 {
                     clearWebViewCache();
                     // The stamp is rewritten only on expiry, so the one-day window runs from the
@@ -164,7 +165,8 @@
         long currentDate = DateUtils.getTimeInMillis();
         if (lastUpdateTime != -1) {
             //时间戳间隔1天缓存失效
-            if (Math.abs(currentDate - lastUpdateTime) >= 86400000)// 24 * 60 * 60 * 1000 毫秒；
+            // A stamp later than now (clock set back) is treated as expired as well.
+            if (currentDate < lastUpdateTime || currentDate - lastUpdateTime >= 86400000)// 24 * 60 * 60 * 1000 毫秒；
             {
                 clearWebViewCache();
                 DataStorageUtils.writeLong(url, currentDate);
